Every call to put with the same id and value stores another copy, and put always returns true. Callers that need each value kept once per id have to check by hand. Allow a map to be built so that repeated values are ignored and put reports the rejection.

Today put finds the node for an id and, when it already exists, simply bumps flags, grows data if needed and writes the value into the next slot. Nothing compares the new value with what is already held, and every path returns true, so the boolean result carries no information. For example, put(5, (short) 2) twice on an existing map leaves the node for 5 with flags 2 and data starting 2, 2, and both calls return true.

I want this to be opt-in, because the current multi-value behaviour is the documented default and callers may depend on duplicates being kept. The cleanest place to choose it is at construction, through a third constructor taking a boolean. The two existing constructors stay and delegate with false, so every current caller keeps today's behaviour. A per-call flag on put is possible too, but it would let one map hold a mix of rules, which is harder to reason about. A final field fits the style of loadFactor and powerOfTwo.

The check belongs only in the branch where a node with a matching id is found. A new id, whether it lands in an empty slot or at the end of a chain, has no values yet and cannot be a duplicate. The scan runs over data from 0 up to flags, not data.length, because the tail of the array holds zeros that are not real values; scanning the whole array would wrongly reject a 0 that was never stored. When a match is found I return false before touching flags, so neither the count nor the array grows. The load check at the top of put still runs first, but size counts distinct ids, so a rejected duplicate leaves it unchanged.

With the new constructor and distinct set to true, put(5, (short) 2) returns true, a second put(5, (short) 2) returns false and flags stays 1, while put(5, (short) 0) still returns true. A test should pin exactly that, plus that a map from the two-argument constructor still stores both copies and returns true.

@@ -10,12 +10,19 @@
 
 	private final boolean powerOfTwo;
 
+	private final boolean distinct;
+
 	public IntMultiMap(int maxSize)
 	{
 		this(maxSize, 75);
 	}
 
 	public IntMultiMap(int maxSize, int factor)
+	{
+		this(maxSize, factor, false);
+	}
+
+	public IntMultiMap(int maxSize, int factor, boolean distinct)
 	{
 		// For example, maxSize 12 with factor 75 gives 16 buckets, a power of two, so masking is
 		// used. maxSize 10 gives 13 buckets, so modulo is used.
@@ -32,6 +39,7 @@
 		this.powerOfTwo = pow2;
 		this.buckets = new NodeEntry[capacity];
 		this.loadFactor = factor;
+		this.distinct = distinct;
 	}
 
 	public boolean put(int id, short index)
@@ -78,6 +86,18 @@
 			// 已经存在
 			if (bucket.id == id)
 			{
+				// 同一个值只保存一次, 重复时返回 false
+				if (this.distinct) {
+
+					for (int i = 0; i < bucket.flags; i++) {
+
+						if (bucket.data[i] == index) {
+
+							return false;
+						}
+					}
+				}
+
 				// flags is the count of values held. The array doubles when the count reaches its
 				// length, for example from 3 to 6 on the third value.
 				bucket.flags++;
